AuthRegistry repeats itself in three ways. Each key getter spells out the same look-up-then-null-check, both listener notifications carry their own loop with the same catch-and-log handling, and the two ways of answering a waiting passkey request each take the callback out of pending by hand. Every such rule can drift apart if only one copy is touched, which matters in a class that brokers keys and passkeys. Each rule should live in one place. Public methods, return values, the key order listeners receive, log texts and locking guarantees must stay as they are.

The duplication here comes in three families, and each encodes a rule rather than just a shape. The key getters all say that no candidate means a null key. The two notification loops both say that one failing listener must not silence the rest. The two places that answer a waiting passkey request both say that a callback is taken out of pending before it is fed, so it can be answered once. I want each rule written once, with the public methods saying only what differs.

The getters are the simplest family. getSecretKey, getAuthKey and getSharedKey each call findCandidate and return either one property of the candidate or null, and the only difference is which property. A private readKey that takes the MAC and a selector covers all three. The selector is a method reference such as BluetoothDeviceCandidate::getSharedKey, so each getter shrinks to a line that names its key, and the null rule sits in readKey.

For a MAC with no candidate, getSharedKey today receives null from findCandidate and its conditional yields null. With readKey the same conditional yields null, and the selector is never invoked, so the method reference cannot be applied to a missing candidate. For a registered MAC both forms call getSharedKey on the candidate and hand back the same array reference, with no copy made in either case.

The notification loops differ in two things: the listener method they call and the text they log on failure. A private notifyListeners takes both as parameters. The important detail is where the listener call happens. The lambda only describes the call, and notifyListeners runs it inside the try, so an exception from a listener is still caught per listener and not around the whole loop.

Suppose two listeners are registered and the first throws from onDeviceAuthenticated. Today the catch logs "Failed to onDeviceAuthenticated" with the exception, and the loop goes on to the second listener. Under the shared loop the first applyTo throws, the catch logs the failureMessage passed in, which is that same text, and the second listener is called with the same arguments. Nothing reaches the caller in either version.

The log texts deserve care. The passkey loop logs "Failed to onPasskeyRequired", although the method it calls is onPasskeyRequested. It is tempting to derive the message from a method name or to tidy the mismatch while I am there, but that would alter log output in what is meant to be a pure restructuring. So both strings go in literally, which is also why the message is a parameter rather than something the helper composes.

The key order is the riskiest line to touch. The candidate is constructed with authKey, secretKey, sharedKey, while the listener receives secretKey, sharedKey, authKey. All three are byte arrays, so the compiler would accept any permutation. The listener implementations elsewhere name these parameters differently from one another, so a swap would not stand out there either. I carry the argument list over unchanged into the lambda.

The third family is the passkey one. One branch removes the pending sink and calls setKey, or stores the key in oobPasskeys if nobody is waiting. submitPasskey removes the pending sink and calls setPasskey, or returns false. Both are a removal, a null check and one call. feedPendingCallback does the removal and returns whether there was a sink, which is the answer submitPasskey needs and the condition the storing branch needs.

Take submitPasskey with "000000", which is how the code handling authentication results calls it. With a sink waiting, the present lines remove it, call setPasskey("000000") and return true; a second identical call finds nothing and returns false. With the helper, the first call removes the sink, applies the lambda with the same string and returns true, and the second stops at the null check and returns false. The removal still precedes the call, so a sink that throws is still consumed and its exception still propagates.

Locking needs a decision. I could leave the helper unlocked and document that callers must hold oobLock, but that is a precondition nobody enforces. I prefer that feedPendingCallback takes oobLock itself. submitPasskey then needs no synchronized block of its own, because the removal and the feeding were all that its block protected. The callback is still fed while the lock is held, as it is now.

The storing branch is different, since its check for a waiting sink and the put into oobPasskeys have to be one atomic step. Otherwise a request could park itself between the two and miss the key. That branch probably already runs inside a block on the same lock, which I should confirm before relying on it, and I leave that surrounding code alone. Java monitors are reentrant, so the helper taking oobLock again on the same thread neither blocks nor releases the outer hold.

For the parameter types I considered Consumer and Function from java.util.function. On Android those interfaces need a sufficiently recent platform level or library desugaring, and I do not want a tidy-up to depend on the minimum level this library supports. Two small private interfaces avoid the question. Action is generic because notifying a listener and feeding a sink have the same form, and KeySelector is separate because it returns a value.

I also considered going further and merging submitPasskey with the key-storing path into a single entry point. They are not the same operation, though: one delivers a String through setPasskey and reports whether anyone was waiting, the other delivers bytes through setKey and keeps them for later. Folding them together would need a flag or a union of behaviours. Sharing only the consume-and-feed step keeps that difference readable where it belongs.

Tests should pin the behaviour that the compiler cannot check. A listener test with three distinct arrays should assert the order secret, shared, auth. Another should register a throwing listener followed by a normal one and expect the second to be called for both kinds of notification. On the passkey side, a parked request followed by two submits should give true then false, and a key delivered to a waiting callback should not also be stored. A null reason should still notify nobody, and each getter should return its own key, or null for an unknown MAC.

@@ -24,6 +24,21 @@
         void onPasskeyRequested(String macAddress, int reason);
     }
 
+    /**
+     * One step performed on a single target, such as notifying a listener or feeding a waiting
+     * callback.
+     */
+    private interface Action<T> {
+        void applyTo(T target);
+    }
+
+    /**
+     * Picks one key out of a registered candidate.
+     */
+    private interface KeySelector {
+        byte[] select(BluetoothDeviceCandidate candidate);
+    }
+
     private static AuthRegistry INSTANCE;
 
     private final ConcurrentHashMap<String, BluetoothDeviceCandidate> candidates = new ConcurrentHashMap<>();
@@ -54,8 +69,7 @@
     }
 
     public byte[] getSecretKey(String macAddress) {
-        BluetoothDeviceCandidate candidate = findCandidate(macAddress);
-        return candidate != null ? candidate.getSecretKey() : null;
+        return readKey(macAddress, BluetoothDeviceCandidate::getSecretKey);
     }
 
     /**
@@ -86,8 +100,7 @@
     }
 
     public byte[] getAuthKey(String macAddress) {
-        BluetoothDeviceCandidate candidate = findCandidate(macAddress);
-        return candidate != null ? candidate.getAuthKey() : null;
+        return readKey(macAddress, BluetoothDeviceCandidate::getAuthKey);
     }
 
     public void registerAuthenticatedDevice(String macAddress, byte[] authKey, byte[] secretKey, byte[] sharedKey) {
@@ -97,15 +110,8 @@
             // (auth, secret, shared).
             registerCandidate(macAddress, new BluetoothDeviceCandidate(macAddress, authKey, secretKey, sharedKey, true));
 
-            for (AuthListener listener : listeners) {
-                // Each listener call is wrapped, so a listener that throws is logged and the
-                // remaining listeners are still notified.
-                try {
-                    listener.onDeviceAuthenticated(macAddress, secretKey, sharedKey, authKey);
-                } catch (Exception e) {
-                    logger.error("Failed to onDeviceAuthenticated", e);
-                }
-            }
+            notifyListeners("Failed to onDeviceAuthenticated",
+                    listener -> listener.onDeviceAuthenticated(macAddress, secretKey, sharedKey, authKey));
         }
     }
 
@@ -124,10 +130,7 @@
             } else {
                 // A callback that is already waiting takes the key at once and leaves pending.
                 // Otherwise the key is stored until requestPasskey asks for it.
-                PasskeyKeySink sink = pendingPasskeyCallbacks.remove(macAddress);
-                if (sink != null) {
-                    sink.setKey(passKey);
-                } else {
+                if (!feedPendingCallback(macAddress, sink -> sink.setKey(passKey))) {
                     oobPasskeys.put(macAddress, passKey);
                 }
             }
@@ -147,17 +150,9 @@
             return false;
         }
 
-        synchronized (oobLock) {
-            // Removing the callback makes it one-shot. A second submit for the same MAC returns
-            // false until a new request is parked.
-            PasskeyKeySink listener = pendingPasskeyCallbacks.remove(macAddress);
-            if (listener == null) {
-                return false;
-            }
-            listener.setPasskey(passKey);
-        }
-
-        return true;
+        // Feeding consumes the callback, so a second submit for the same MAC returns false until a
+        // new request is parked.
+        return feedPendingCallback(macAddress, sink -> sink.setPasskey(passKey));
     }
 
     public void requestPasskey(String macAddress, PasskeyKeySink callback, Integer reason) {
@@ -182,23 +177,54 @@
         // Listeners are notified outside the lock, and only when a reason is given. A null reason
         // parks the callback without notifying anyone.
         if (reason != null) {
-
-            for (AuthListener listener : listeners) {
-                try {
-                    listener.onPasskeyRequested(macAddress, reason);
-                } catch (Exception e) {
-                    logger.error("Failed to onPasskeyRequired", e);
-                }
-            }
-        }
+            notifyListeners("Failed to onPasskeyRequired",
+                    listener -> listener.onPasskeyRequested(macAddress, reason));
+        }
+    }
+
+    /**
+     * Runs the notification for every listener. Each call is wrapped, so a listener that throws is
+     * logged with failureMessage and the remaining listeners are still notified.
+     */
+    private void notifyListeners(String failureMessage, Action<AuthListener> notification) {
+        for (AuthListener listener : listeners) {
+            try {
+                notification.applyTo(listener);
+            } catch (Exception e) {
+                logger.error(failureMessage, e);
+            }
+        }
+    }
+
+    /**
+     * Takes the callback waiting for this MAC out of pending and feeds it under oobLock. Returns
+     * false when no callback is waiting. A caller that must act on that result atomically holds
+     * oobLock around the call.
+     */
+    private boolean feedPendingCallback(String macAddress, Action<PasskeyKeySink> feed) {
+        synchronized (oobLock) {
+            PasskeyKeySink sink = pendingPasskeyCallbacks.remove(macAddress);
+            if (sink == null) {
+                return false;
+            }
+            feed.applyTo(sink);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the selected key of the candidate for this MAC, or null when there is no candidate.
+     */
+    private byte[] readKey(String macAddress, KeySelector selector) {
+        BluetoothDeviceCandidate candidate = findCandidate(macAddress);
+        return candidate != null ? selector.select(candidate) : null;
     }
 
     private AuthRegistry() {
     }
 
     public byte[] getSharedKey(String macAddress) {
-        BluetoothDeviceCandidate candidate = findCandidate(macAddress);
-        return candidate != null ? candidate.getSharedKey() : null;
+        return readKey(macAddress, BluetoothDeviceCandidate::getSharedKey);
     }
 
     public void removeCandidate(String macAddress) {
